The chat screen loses the conversation whenever Android recreates the activity, for example on rotation. The messages, the categories, the chosen category and the input bar go back to their starting state, categories are requested again, and old responses can reappear as new rows.

The conversation should survive recreation and look as it did before, including the loading overlay while a request is still running. Each response or error should be shown only once, and categories should be fetched again only if none are loaded or on their way. An error should also end the loading state. Leaving the screen and reopening it should still start a fresh chat.

The root of the problem is where the state lives. `category`, `list` and `categoryList` are plain fields of the activity, initialised to `null` and to two empty lists. When Android recreates the activity it builds a new object, so all three start over. `initAdapter` then adds the welcome message unconditionally, and `onCreate` always turns the loader on and calls `getChatCategory`. Nothing in these lines distinguishes a first start from a recreation.

The second half of the problem comes from `LiveData`. The three observers are attached with `observe(this)`, and a new observer receives the value the `LiveData` already holds. The activity gets its `ChatBotViewModel` from a `ViewModelProvider`, which retains it across recreation, so the last answer, the last category response and the last error are probably all delivered again. The observers have no way to tell such a replay from a fresh response.

Take a chat with four rows: the welcome message, the category picker, one question and its answer, with category 3 selected. After a rotation under the present lines the list starts with only the welcome message. The replayed answer is then appended without its question, the replayed category response adds a picker row, and the new category request adds another one when it completes. `category` is `null`, so the user also has to choose again before sending anything.

With the new lines the same rotation finds the four rows in the retained session. `welcomeAdded` is true, so no second welcome message is added. `category` still reads 3, so `showInputBar` makes the field, the button and the divider visible. `categoryList` is not empty, so no request starts, and `showHideLoader(session.loading)` hides the overlay because the answer already arrived. The replayed events are marked as handled and are ignored.

I keep the state in a small `ViewModel` nested in the activity, `ChatSession`. The obvious alternative is `onSaveInstanceState`, but that needs `MessageModel` and `ChatCategoryModel` to be parcelable or serializable, and I would have to check that first. It would also put a growing list of HTML answers into a bundle with a limited size. A retained `ViewModel` has neither problem, and it is cleared when the activity finishes, so reopening the screen starts a new chat as it does today. It does not survive process death, and I accept that limit.

Putting the fields into `ChatBotViewModel` would be another option. However, that class has users of its own, since the generated members injector takes it as a parameter, and this state concerns only how the screen presents the chat. I create the session with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably only knows the classes registered with Dagger. The nested class has a public no-argument constructor, which is all that factory needs.

The properties `category`, `list` and `categoryList` keep their names and simply read from the session, so the code that uses them does not need to change. The adapter must keep receiving the very same list instances, because it holds them by reference. That remains true, since the session creates each list once and never replaces it. `session` is lazy and is first touched inside `onCreate`, after `super.onCreate`, when the view model store is available.

For the replays I first consider remembering the last handled value and comparing by identity. That breaks down for failures, because the chat observer treats `null` as a failed response. If two questions in a row fail, both deliveries are `null`, and a plain comparison would swallow the second toast. Skipping the first delivery after recreation is no better, because a response that arrives while the screen is stopped would be lost.

Instead, `eventsOf` wraps each source in a `MediatorLiveData` that lives in the session. The mediator tracks the version of its source, not the value, so it produces one `ChatEvent` for each value that is set, even for two consecutive `null` values. When the activity is recreated, the mediator hands over the event it already has, and `observeNew` skips it because `handled` is true. A value that was set while no activity was active has a newer version, so it becomes a new event and is shown when the screen starts.

In the case of two failures, the first `null` becomes an event, shows the toast and is marked as handled. After a rotation that event is ignored, whereas the present observer would show "Failed to fetch chat data" again. The second failure produces a second event and its own toast. `content` is typed as `T?` on purpose, so the existing `it != null` checks stay meaningful whatever nullability the source declares.

The loader needs care, because it now has to be remembered. `showHideLoader` stores its argument in `session.loading`, and a recreated activity applies that value. Today the `chatError` observer only shows a toast and leaves the overlay alone. With a remembered flag, an error that is not accompanied by another response would leave the screen loading even after a rotation. Therefore the error observer now hides the loader too. If the view model also delivers a `null` response, the second call has no further effect.

The category request in `onCreate` now depends on two conditions: `categoryList` is empty and nothing is loading. On a first start both hold, so the request goes out as before. If the rotation happens while the first request is running, `loading` is true, so the overlay comes back and no second request is sent. If the earlier load failed, the list is empty and the flag is false, so recreation tries again, which matches what happens today. One thing still has to be checked: a request for which the view model reports neither a value nor an error would leave `loading` set until the user leaves the screen.

I use a separate `welcomeAdded` flag and do not test whether the message list is empty. An empty list is a legitimate state if the rows have been cleared, and a rotation should not bring the welcome message back then. The three calls that reveal the input controls move into `showInputBar`, because both the adapter callback and the restore path in `onCreate` now need them. The header comment also has to change, since it says that the lists are owned by the activity.

A test should recreate the activity after a completed question and check that the rows, the selected category and the visible input bar are the same and that `getChatCategory` is called only once. A second test should recreate it while an answer is outstanding, check that the overlay is visible, then deliver the answer and expect exactly one new bot row. Two consecutive `null` answers should give two toasts, with none added by a rotation in between. Finally, finishing the activity and starting it again should give a list with only the welcome message and a new category request.

@@ -4,8 +4,9 @@
  * observer appends a "category" picker row, and tapping a category in the adapter stores the
  * chosen id and reveals the input bar. Sending text appends the user's message, shows the loader
  * and requests an answer, which the chat observer appends as a bot message. Both lists are owned
- * here and passed by reference to MessageAdapter, so every change is followed by an adapter notify
- * call.
+ * by ChatSession, which outlives activity recreation, so a recreated screen shows the same chat and
+ * only asks for categories if it has none. The lists are passed by reference to MessageAdapter, so
+ * every change is followed by an adapter notify call.
  */
 package com.belnenor.ui.chat
 
@@ -14,6 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnenor.R
@@ -50,17 +54,29 @@
      * The selected category id. While it is null, sending is ignored until the adapter callback
      * sets it.
      */
-    private var category: Int? = null
+    private var category: Int?
+        get() = session.selectedCategory
+        set(value) {
+            session.selectedCategory = value
+        }
     /**
      * The backing list for MessageAdapter. The adapter holds this same instance, so it is changed
      * in place and never reassigned.
      */
-    private val list = arrayListOf<MessageModel>()
+    private val list get() = session.messages
     /**
      * Categories from the last successful load. When it is empty, the menu re-fetches categories
      * instead of only re-showing the picker row.
      */
-    private val categoryList = arrayListOf<ChatCategoryModel>()
+    private val categoryList get() = session.categories
+    /**
+     * The conversation state, kept across activity recreation and dropped when the screen finishes.
+     */
+    private val session: ChatSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ChatSession::class.java
+        )
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -81,14 +97,22 @@
         initListeners()
         observeViewModelResponse()
 
-        // The loader stays visible until the category observer hides it.
-        showHideLoader(true)
-        chatViewModel.getChatCategory(
-            mSharedPrefDataSource.getCacheValue(
-                applicationContext,
-                "user_contact_number"
+        if (category != null) {
+            showInputBar()
+        }
+        if (categoryList.isEmpty() && !session.loading) {
+            // The loader stays visible until the category or error observer hides it.
+            showHideLoader(true)
+            chatViewModel.getChatCategory(
+                mSharedPrefDataSource.getCacheValue(
+                    applicationContext,
+                    "user_contact_number"
+                )
             )
-        )
+        } else {
+            // Recreated screen: show the loader again only if a request is still running.
+            showHideLoader(session.loading)
+        }
     }
 
     private fun initView() {
@@ -153,7 +177,7 @@
     }
 
     private fun observeViewModelResponse() {
-        chatViewModel.chatData.observe(this) {
+        observeNew(chatViewModel.chatData) {
             showHideLoader(false)
             if (it != null) {
                 // Strip markdown code fences around the HTML answer
@@ -166,7 +190,7 @@
                 Toast.makeText(this, "Failed to fetch chat data", Toast.LENGTH_LONG).show()
             }
         }
-        chatViewModel.categoryData.observe(this) {
+        observeNew(chatViewModel.categoryData) {
             showHideLoader(false)
             // notified stays false both when the response is null and when no adapter is attached,
             // and either case shows the failure toast.
@@ -194,7 +218,8 @@
                 Toast.makeText(this, "Failed to fetch category data", Toast.LENGTH_LONG).show()
             }
         }
-        chatViewModel.chatError.observe(this) {
+        observeNew(chatViewModel.chatError) {
+            showHideLoader(false)
             Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
         }
     }
@@ -218,7 +243,11 @@
     }
 
     private fun initAdapter() {
-        addWelcomeMessageToList()
+        // A flag rather than an empty-list check, so a cleared chat stays empty after recreation.
+        if (!session.welcomeAdded) {
+            addWelcomeMessageToList()
+            session.welcomeAdded = true
+        }
         binding.rv.layoutManager = LinearLayoutManager(applicationContext)
         // The callback gets the position of the tapped picker row and the chosen category id. It
         // records the id on that row so the adapter can render the choice, and makes it the active
@@ -226,9 +255,7 @@
         binding.rv.adapter = MessageAdapter(list, categoryList) { position, categoryId ->
             list[position].category = categoryId
             category = categoryId
-            binding.etMessage.viewVisible()
-            binding.btnSendMessage.viewVisible()
-            binding.dividerBottom.viewVisible()
+            showInputBar()
             binding.rv.adapter?.notifyDataSetChanged()
         }
     }
@@ -281,15 +308,67 @@
         binding.rv.smoothScrollToPosition(list.lastIndex)
     }
 
-    /**
-     * Passing true shows the progress overlay, and false hides it.
+    private fun showInputBar() {
+        binding.etMessage.viewVisible()
+        binding.btnSendMessage.viewVisible()
+        binding.dividerBottom.viewVisible()
+    }
+
+    /**
+     * Observes the source but passes each value on only once, so a recreated activity does not
+     * handle the last response again.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onValue: (T?) -> Unit) {
+        session.eventsOf(source).observe(this) { event ->
+            if (!event.handled) {
+                event.handled = true
+                onValue(event.content)
+            }
+        }
+    }
+
+    /**
+     * Passing true shows the progress overlay, and false hides it. The session remembers the state
+     * for a recreated activity.
      */
     private fun showHideLoader(visibility: Boolean) {
+        session.loading = visibility
         if (visibility)
             binding.layoutProgressBar.viewVisible()
         else
             binding.layoutProgressBar.viewGone()
     }
 
+    /**
+     * One value set on a view model source, with a mark that tells whether the screen has shown it.
+     */
+    class ChatEvent<T>(val content: T?) {
+        var handled = false
+    }
+
+    /**
+     * Holds the conversation while the activity is recreated. It must not reference any view.
+     */
+    class ChatSession : ViewModel() {
+        val messages = arrayListOf<MessageModel>()
+        val categories = arrayListOf<ChatCategoryModel>()
+        var selectedCategory: Int? = null
+        var welcomeAdded = false
+        var loading = false
+        private val events = hashMapOf<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the same wrapper for the same source. The mediator tracks the source's version,
+         * so it creates one event per value set, even if two values in a row are equal or null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> eventsOf(source: LiveData<T>): LiveData<ChatEvent<T>> =
+            events.getOrPut(source) {
+                val wrapped = MediatorLiveData<ChatEvent<T>>()
+                wrapped.addSource(source) { wrapped.value = ChatEvent(it) }
+                wrapped
+            } as LiveData<ChatEvent<T>>
+    }
+
 
 }
